A list row's style holds its fonts and inherited paddings and margins. The class comment says the horizontal insets are the row's header spacings and the vertical insets are what gets added to a row's height. Yet the style cannot say how wide or how high a row actually is, so every caller sums the eight inset accessors by hand. Text breaking in the row's fonts is left to callers as well. The style should give a row's total horizontal and vertical insets, the width left for text, and the height for a given number of title, body and small lines. It should also say how much of a text fits on one line in a font and how many lines the text needs. The existing accessors must keep returning exactly what they return today.

TextStyle is a plain holder today. Each setter writes its own field and each getter reads it back. Eight more accessors rename values inherited from LayoutBounds. getTopInset and getBottomInset return the inherited left and right padding. getTitleSpacing and getBodySpacing return the left and right margin. getLabelSpacing and getValueSpacing return the top and bottom padding. getSmallSpacing and getSmallLeading return the top and bottom margin. The class comment gives these a meaning: the horizontal insets, padding then margin, are the row's header spacings, and the vertical insets are added to the row's height. Nothing in the class puts that meaning to use.

So the arithmetic lives in callers. ItemFactory adds getTopInset, getBottomInset, getTitleSpacing and getBodySpacing in one expression. A little further on it adds getLabelSpacing, getValueSpacing, getSmallSpacing and getSmallLeading in another. StyledTextItem steps an offset down by getSmallFont().getHeight(). Each caller has to know which renamed accessor is horizontal and which is vertical. Because of the renaming, getTopInset is horizontal, and that is easy to get wrong. The own fields add a second trap. leftPadding and topPadding look like the same insets but are separate values, as the header comment warns.

I want the measures to live where the style lives. First, one sum of the four horizontal insets and one sum of the four vertical insets. On top of those, the width left for text in a row of a given width, and the height of a row showing some number of lines in each of the three fonts. Last, how text breaks in a font at that width: how many leading characters fit on one line, and how many lines the whole text takes.

The two sums read the renamed accessors, not the inherited getters directly. getHeaderSpacing returns getTopInset() + getBottomInset() + getTitleSpacing() + getBodySpacing(). getRowSpacing returns getLabelSpacing() + getValueSpacing() + getSmallSpacing() + getSmallLeading(). That matches the horizontal expression ItemFactory builds today term for term, so a caller can swap that hand-written sum for the call and get the same number; its vertical expression also adds getIndent. It also keeps the mapping in one place: if a subclass such as CheckBoxStyle overrides one of the renamed accessors, the sums follow it. The own leftPadding, rightPadding and topPadding fields stay out of both sums, and the comments say so. Mixing them in would break the separation the header comment promises.

getContentWidth(rowWidth) is rowWidth minus getHeaderSpacing(), clamped at zero. A negative width means nothing to draw, and a negative value passed on would make the fitting loop's comparison meaningless. I leave indent and spacingX out of the width. Callers use indent in vertical sums and as a content height, and spacingX as a multiplier. Neither reads as a plain horizontal inset, so folding them in would be a guess.

getRowHeight(titleLines, bodyLines, smallLines) is the title, body and small line counts times the heights of titleFont, bodyFont and smallFont, plus getRowSpacing(). This follows the class comment directly: lines in their fonts, with the vertical insets added on top. I leave spacingY out as well. BaseItemForm treats it as a selected height, not as a gap between lines, and a second meaning here would conflict.

Two small private helpers keep that expression readable. lineHeight returns zero for a font that is still null. Every font field starts at null until its setter runs, and calling getHeight on null would throw inside a measuring call. lineCount clamps a negative count to zero so a bad count cannot shrink the row below its spacing.

The fitting part needs real measurement. javax.microedition.lcdui.Font is already imported, and its substringWidth(String, int, int) measures a run of characters the way the font draws it. Measuring the growing prefix with substringWidth is more faithful than summing charWidth, since a font need not measure a run as the sum of its characters. A private fitFrom(text, font, start, width) counts how many characters from start still fit within width. getFittingLength calls it from position zero at the content width. getLineCount calls it repeatedly, moving start forward by what fits each time.

Edge cases in getFittingLength: null text gives zero. A null font measures nothing, the same way it adds no height, so the whole text counts as fitting. In getLineCount: null or empty text needs no lines, and a null font puts the whole text on one line. When not even one character fits, because the content width is zero or the glyph is wider than the content width, getLineCount still places one character on the line. Without that rule the loop would never advance and would never end. getFittingLength has no loop to protect, so it honestly reports zero in that case. The two disagree on purpose, and the comments state it.

Breaking is by character, not by word. The style knows widths, not where words end in the text. A word-aware wrap would belong to whoever lays the text out. Character breaking gives a firm upper bound on what fits on each line.

A numeric example. Take inherited paddings of left 2, right 3, top 1 and bottom 1, and margins of 4 on both sides and 2 top and bottom. Today ItemFactory's horizontal sum gives 2 + 3 + 4 + 4 = 13, and getHeaderSpacing gives the same 13. The vertical sum is 1 + 1 + 2 + 2 = 6, which is getRowSpacing. For a row 100 wide, getContentWidth gives 87. For a row 10 wide it gives 0, not -3. With a title font 15 high and a body font 12 high, getRowHeight(1, 2, 0) is 15 + 24 + 0 + 6 = 45. If smallFont has never been set, getRowHeight(0, 0, 3) is simply 6 and does not throw.

A text example. Assume a font in which every character is 10 wide and runs measure additively, and a content width of 25. For "abcdef", getFittingLength returns 2, because a prefix of three measures 30. getLineCount returns 3: two characters on each line. If the content width is 5, getFittingLength returns 0 and getLineCount returns 6, one forced character per line.

Nothing existing changes. No field, setter or getter is renamed or rewritten, and the eight renamed accessors return what they return now. Every caller line keeps compiling and keeps getting the same values. The header comment and class comment gain a sentence about the derived measures. The comments over getTopInset and over the small-font pair mention which sum their values enter. Those comments otherwise stay true.

A test should pin down a few things. Set the inherited insets through LayoutBounds and check that getHeaderSpacing and getRowSpacing equal the hand-written sums. Check that setLeftPadding and setTopPadding leave both sums unchanged. Check the clamping in getContentWidth. Check that getRowHeight gives zero height for null fonts and negative counts. With a real font, check that getFittingLength never exceeds the text length, that getLineCount always ends, and that getLineCount is at least one for non-empty text.

@@ -3,7 +3,9 @@
  * each kept in its own field and read back unchanged, plus eight accessors that read the paddings
  * and margins inherited from LayoutBounds under other names. The own padding fields and the
  * inherited ones are separate values, so setLeftPadding or setTopPadding never changes what
- * getTopInset or getLabelSpacing return.
+ * getTopInset or getLabelSpacing return. On top of these it works out a row's measures: the sums of
+ * its horizontal and vertical insets, the width left for text, the height for given line counts
+ * and how much text fits on a line in a font.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 /**
  * Style of a list row. The horizontal insets of a row (padding, then margin) are its header
  * spacings, and its vertical insets are the spacings that are added to a row's height.
+ * <p>
+ * getHeaderSpacing and getRowSpacing sum those insets; getContentWidth takes the header spacing
+ * off a row width, getRowHeight adds the row spacing to the heights of the lines shown, and
+ * getFittingLength and getLineCount break text by character at the content width. A font that is
+ * not set yet takes neither height nor width.
  */
 public class TextStyle extends LayoutBounds {
     /**
@@ -137,8 +144,36 @@
     }
 
     /**
+     * Height of one line in the given font, or zero when the font has not been set yet.
+     */
+    private static int lineHeight(Font font) {
+        if (font == null) {
+            return 0;
+        }
+        return font.getHeight();
+    }
+
+    /**
+     * Line count clamped at zero, so a negative count adds no height.
+     */
+    private static int lineCount(int lines) {
+        return lines < 0 ? 0 : lines;
+    }
+
+    /**
+     * Number of characters of text, counted from start, that fit within width when drawn in font.
+     */
+    private static int fitFrom(String text, Font font, int start, int width) {
+        int end = start;
+        while (end < text.length() && font.substringWidth(text, start, end - start + 1) <= width) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
      * Returns the inherited left padding, not the leftPadding field that setLeftPadding writes;
-     * getBottomInset likewise returns the inherited right padding.
+     * getBottomInset likewise returns the inherited right padding. Both enter getHeaderSpacing.
      */
     public int getTopInset() {
         return getPaddingLeft();
@@ -160,6 +195,14 @@
         return getMarginRight();
     }
 
+    /**
+     * Sum of a row's horizontal insets: the inherited left and right padding plus the inherited
+     * left and right margin. The own leftPadding and rightPadding fields are not part of it.
+     */
+    public int getHeaderSpacing() {
+        return getTopInset() + getBottomInset() + getTitleSpacing() + getBodySpacing();
+    }
+
     public int getLabelSpacing() {
         return getPaddingTop();
     }
@@ -170,7 +213,7 @@
 
     /**
      * The small-font pair reads the inherited top margin here and the inherited bottom margin
-     * below.
+     * below. Both, with the label and value spacings, enter getRowSpacing.
      */
     public int getSmallSpacing() {
         return getMarginTop();
@@ -179,4 +222,72 @@
     public int getSmallLeading() {
         return getMarginBottom();
     }
+
+    /**
+     * Sum of a row's vertical insets: the inherited top and bottom padding plus the inherited top
+     * and bottom margin. The own topPadding field is not part of it.
+     */
+    public int getRowSpacing() {
+        return getLabelSpacing() + getValueSpacing() + getSmallSpacing() + getSmallLeading();
+    }
+
+    /**
+     * Width left for text in a row of the given width once the header spacing is taken off; never
+     * below zero.
+     */
+    public int getContentWidth(int rowWidth) {
+        int width = rowWidth - getHeaderSpacing();
+        return width < 0 ? 0 : width;
+    }
+
+    /**
+     * Height of a row that shows the given numbers of title, body and small lines, each line as
+     * high as its font, plus the row spacing. Negative counts count as zero and a font that is not
+     * set adds no height.
+     */
+    public int getRowHeight(int titleLines, int bodyLines, int smallLines) {
+        return lineCount(titleLines) * lineHeight(titleFont)
+                + lineCount(bodyLines) * lineHeight(bodyFont)
+                + lineCount(smallLines) * lineHeight(smallFont)
+                + getRowSpacing();
+    }
+
+    /**
+     * Number of leading characters of text that fit the content width of a row of the given width
+     * when drawn in font. Null text gives zero; a font that is not set measures nothing, so the
+     * whole text fits. When not even one character fits, the result is zero.
+     */
+    public int getFittingLength(String text, Font font, int rowWidth) {
+        if (text == null) {
+            return 0;
+        }
+        if (font == null) {
+            return text.length();
+        }
+        return fitFrom(text, font, 0, getContentWidth(rowWidth));
+    }
+
+    /**
+     * Number of lines text needs at the content width of a row of the given width when broken by
+     * character in font. Null or empty text needs none and a font that is not set puts the whole
+     * text on one line. A line always takes at least one character, even when it is wider than
+     * the content width.
+     */
+    public int getLineCount(String text, Font font, int rowWidth) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        if (font == null) {
+            return 1;
+        }
+        int width = getContentWidth(rowWidth);
+        int lines = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int fit = fitFrom(text, font, start, width);
+            start += fit > 0 ? fit : 1;
+            lines++;
+        }
+        return lines;
+    }
 }
